The video card row keeps its state in two places: the dislike handler and the successful-load callback. Each separately checks for a missing container, empties it and sets the container and divider visibility. Hiding and showing the row should go through one shared path so the two views cannot drift apart. Behaviour for dislike, load success and a missing container should stay as it is today.

Two callbacks in loadVideoCard2 change the row's views. The dislike listener's onSelected returns early when videoContainer is null. Otherwise it calls removeAllViews and sets both videoContainer and divider to View.GONE. The factory callback's onSuccess returns early when the card view is null, then when videoContainer is null. It then empties the container, detaches the card from any earlier parent, and sets both views to View.VISIBLE before adding the card. These are the same four steps with a different visibility constant: a null guard, clearing, then container and divider visibility. They are written out twice. If someone later adds a third view to the row, or changes what "collapsed" means, they must remember to change both copies.

I want one private method that takes the visibility. If the container is missing it returns false and touches nothing. Otherwise it empties the container, applies the visibility to the container and the divider, and returns true. onSelected then just calls it with View.GONE and ignores the result. onSuccess keeps its own view == null check first and returns when the method reports false. I considered a method without the null guard, leaving both call sites to keep their own checks. That would leave half the duplication in place. Folding the guard in and returning a boolean keeps the early exit in onSuccess explicit without repeating the check. Passing the int visibility rather than a show/hide boolean matches how the views are already set and keeps the calls readable.

The order inside onSuccess shifts slightly. Today the parent detach happens between removeAllViews and the setVisibility calls. After the change, the container is cleared and made visible first, and then the card is detached from any other parent. Visibility of an empty frame has no bearing on detaching a view from a different parent. If the old parent was this same container, removeAllViews has already detached the card, so getParent returns null and nothing else runs. The card is still added last, so what the user sees once the callback returns is unchanged. The element field is still assigned before any check, as its comment says. The existing comments about clearing first and undoing an earlier dislike still hold. I move them to the call that now does both.

Take a dislike on a row showing a card. Today and afterwards, the container ends up with no children, and both it and the divider are GONE. If the holder is bound again and the load succeeds with a non-null view, both views become VISIBLE and the container holds exactly one child, the new card. With a null videoContainer, today neither callback touches anything. Afterwards the method returns false before touching the divider, so nothing changes either. A null card view still returns before the container is inspected at all.

A test should drive onSelected and onSuccess on one holder in turn. It should assert the visibilities and child count after each call, including a second success on a reused holder, which must leave one child. It should also check that a missing container leaves the divider's visibility unchanged.

@@ -171,12 +171,7 @@
                         log("dislike msg = " + feedBack);
                         // On a dislike, the card is removed and both the container and the divider
                         // are hidden, which collapses the row.
-                        if(videoContainer == null){
-                            return;
-                        }
-                        videoContainer.removeAllViews();
-                        videoContainer.setVisibility(View.GONE);
-                        divider.setVisibility(View.GONE);
+                        resetRow(View.GONE);
                     }
                 });
 
@@ -191,22 +186,18 @@
                 if(view == null){
                     return;
                 }
-                if (videoContainer == null) {
+                // Clearing first keeps a second card from stacking up when bindActivity runs again
+                // on a reused holder, and making the container and divider visible undoes a hide
+                // left by an earlier dislike.
+                if (!resetRow(View.VISIBLE)) {
                     return;
                 }
-                // Clearing first keeps a second card from stacking up when bindActivity runs again
-                // on a reused holder.
-                videoContainer.removeAllViews();
                 // A view can have only one parent, and addView throws if it already has one, so
                 // the card is detached from any earlier parent first.
                 ViewGroup cardParent = (ViewGroup) view.getParent();
                 if (cardParent != null) {
                     cardParent.removeAllViews();
                 }
-                // Making the container and divider visible undoes a hide left by an earlier
-                // dislike.
-                videoContainer.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
                 videoContainer.addView(view);
             }
 
@@ -220,6 +211,21 @@
     }
 
     /**
+     * Empties the card container and gives it and the divider the same visibility, so the row is
+     * shown or collapsed as a whole. Returns false and changes nothing when the container is
+     * missing.
+     */
+    private boolean resetRow(int visibility) {
+        if (videoContainer == null) {
+            return false;
+        }
+        videoContainer.removeAllViews();
+        videoContainer.setVisibility(visibility);
+        divider.setVisibility(visibility);
+        return true;
+    }
+
+    /**
      * Debug logging helper; String.valueOf turns a null message into the text "null".
      */
     private static void log(String msg) {
